`deleteAllLocalData` is meant to wipe everything stored on the device, but it runs as one straight sequence. If one store throws while it is being deleted, every store after it is left in place, and a database whose `close()` fails is not deleted either. A wipe must remove as much as it can, because leftover user data is the worst outcome here.

Please make each store's deletion independent of the others. Callers must still get the first exception, now only after all stores have been attempted, and later failures should stay available on that exception. Order and no-context behaviour stay the same.

`deleteAllLocalData` calls `deleteAttachmentFiles()`, removes the txt files directory, clears the preferences through `deleteSharedPrefs()` and `deletePreferences("non_fatal_state")`, and then handles three databases, each under the lock of its own manager. Nothing between these steps catches an exception. The function therefore completes the wipe only if every step returns normally.

The cause of the problem is that independent stores share one control flow. The preferences have nothing to do with the attachments, and the diagnostics database has nothing to do with the experiments one, yet an exception from any of them ends the whole function. The earlier the failing step, the more data survives: if `deleteAttachmentFiles()` throws, nothing else is touched at all.

The same weakness exists on a smaller scale inside each database block. `openHelper.close()` comes before `context.deleteDatabase(...)`, so an exception while closing means that the file is never deleted. For a wipe this is the wrong priority. Closing is a courtesy to the open connection, whereas deleting the file is the purpose of the block, so a failed close should be remembered without stopping the delete.

Take a concrete case where `ExperimentsDatabaseManager.getInstance()` throws an `IllegalStateException`, which is plausible if that manager has not been initialised. Under the present code the attachments, the txt files, the preferences and the first database have been handled, the exception leaves the function, and the diagnostics database stays on disk. Under the new code the exception is stored, `deleteDiagnosticsDatabase` still runs, and then the same `IllegalStateException` is thrown to the caller.

A second case has two failures: `deletePreferences("non_fatal_state")` throws exception A, and closing the diagnostics helper would throw exception B. Today the caller gets A and none of the three databases is touched, so B never even occurs. With the new code all three databases are attempted, and the diagnostics file is deleted despite B. The caller receives A with B as its only suppressed exception.

I want to keep throwing rather than swallow the failures. A caller that learns of a failed wipe through an exception today must not start to believe that the wipe succeeded. Throwing the first exception as the same object also keeps its type and stack trace, so an existing `catch` for a specific exception type still matches. A new wrapper exception would break such a handler, and returning a list of failures would be easy to ignore.

The file does use `runCatching` elsewhere, and wrapping every step in it would be the shortest route. However, it catches every `Throwable`, including an `OutOfMemoryError`, and each result would still have to be gathered by hand. A small private class, `LocalDataDeletionFailures`, does both jobs: `attempt` runs a step and stores its `Exception`, and `throwFirst` raises the stored one at the end. An `Error` still leaves immediately, as it does now.

Nested `try`/`finally` blocks are the other obvious candidate. With seven top-level steps they would nest deeply, and when a `finally` block itself throws, its exception replaces the earlier one. That would lose exactly the first failure, which is the one the caller gets today. Collecting the exceptions explicitly avoids this and keeps the sequence flat and readable.

I also want the three databases in their own private functions, and the same for the txt files directory. `deleteAllLocalData` then reads as a list of stores in the order they have today. Each database function receives the `Context` and the collector, because it has to record a failed `close()` and carry on within the same lock. This needs an import of `android.content.Context` for the parameter type.

Each database function is called inside `attempt`, although it also uses `attempt` internally. The two levels cover different failures. The inner one lets the delete follow a failed close, and the outer one catches what happens outside it, such as `getInstance()` or `context.deleteDatabase` throwing. No exception is recorded twice, because the inner call does not let its exception out to the outer one.

The missing context needs care. The present line `val context = getAppContext() ?: return` leaves the function early, and keeping that return would silently drop any failure already collected. If `deleteSharedPrefs()` throws and there is no context, the caller must still see that exception. With `getAppContext()?.let { ... }` the databases are skipped as before, and control still reaches `throwFirst()`. The existing comment says that files and preferences are already gone at that point, which a recorded failure would make false, so it has to be reworded.

The holder in the first database block has one extra detail. Today `holder.database` becomes null only if `database.close()` returns normally. I want it cleared after a failed close as well, because the file behind that object is about to be deleted and nobody should pick it up again. The comment beside it speaks of a closed database, so it must now give that reason instead. The delete itself still depends on `openHelper?.databaseName`, so a null helper still means that no file is deleted there.

The locking does not change in substance. Each `synchronized` block still takes the lock of its own manager and releases it before the next database is handled. `attempt` calls its step directly on the current thread, so a close inside it still happens under the lock. What callers can notice is that an exception arrives later than before, that more data is gone by then, and that the exception may carry suppressed ones.

A test should make one step throw and check that every later store is still deleted and that the very same exception object reaches the caller. A second test should use two failing steps and check which exception is thrown and which is suppressed. A third should make a `close()` fail and check that `deleteDatabase` is still called, and a fourth should combine a null context with a preference failure. The managers are accessed statically, so such tests probably need static mocking, and I still have to check what the project's test setup offers.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.instabug.library.util.TimeUtils
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.format.DateUtils
@@ -85,9 +86,31 @@
 
 /**
  * Deletes all the local data
+ *
+ * Every store is attempted even when deleting an earlier one fails. The first failure is thrown
+ * once all of them have been attempted, with the later ones added to it as suppressed exceptions.
  */
 fun deleteAllLocalData() {
-    deleteAttachmentFiles()
+    val failures = LocalDataDeletionFailures()
+    failures.attempt { deleteAttachmentFiles() }
+    failures.attempt { deleteTxtFilesDirectory() }
+    failures.attempt { deleteSharedPrefs() }
+    failures.attempt { deletePreferences("non_fatal_state") }
+    failures.attempt {
+        // Without a context the databases cannot be deleted, so they are left untouched.
+        getAppContext()?.let { context ->
+            failures.attempt { deleteOmpDatabase(context, failures) }
+            failures.attempt { deleteExperimentsDatabase(context, failures) }
+            failures.attempt { deleteDiagnosticsDatabase(context, failures) }
+        }
+    }
+    failures.throwFirst()
+}
+
+/**
+ * Deletes the txt files directory together with its contents, if there is one
+ */
+private fun deleteTxtFilesDirectory() {
     getAppContext()?.let { context ->
         val txtFilesDirectory = getTxtFilesDirectory(context, false)
         if (txtFilesDirectory != null && txtFilesDirectory.exists()) {
@@ -96,31 +119,75 @@
             txtFilesDirectory.delete()
         }
     }
-    deleteSharedPrefs()
-    deletePreferences("non_fatal_state")
-
-    // Without a context, files and preferences are already gone but the databases are left
-    // untouched.
-    val context = getAppContext() ?: return
+}
+
+/**
+ * Closes and deletes the database of [OmpDatabaseManager]
+ */
+private fun deleteOmpDatabase(context: Context, failures: LocalDataDeletionFailures) {
     synchronized(OmpDatabaseManager.getInstance()) {
         val holder = OmpDatabaseManager.databaseHolder
         val openHelper = holder.openHelper as SQLiteOpenHelper?
-        openHelper?.close()
+        // A failed close is only recorded, so that the database file is still deleted.
+        failures.attempt { openHelper?.close() }
         val database = holder.database as SQLiteDatabase?
         if (database != null) {
-            database.close()
-            // Cleared so the holder no longer refers to a closed database.
+            failures.attempt { database.close() }
+            // Cleared even when close() fails, so the holder no longer refers to a database
+            // whose file is about to be deleted.
             holder.database = null
         }
         openHelper?.databaseName?.let { context.deleteDatabase(it) }
     }
+}
+
+/**
+ * Closes and deletes the database of [ExperimentsDatabaseManager]
+ */
+private fun deleteExperimentsDatabase(context: Context, failures: LocalDataDeletionFailures) {
     synchronized(ExperimentsDatabaseManager.getInstance()) {
-        ExperimentsDatabaseManager.openHelper.close()
+        failures.attempt { ExperimentsDatabaseManager.openHelper.close() }
         context.deleteDatabase(ExperimentsDatabaseManager.openHelper.databaseName)
     }
+}
+
+/**
+ * Closes and deletes the database of [DiagnosticsDatabaseManager]
+ */
+private fun deleteDiagnosticsDatabase(context: Context, failures: LocalDataDeletionFailures) {
     synchronized(DiagnosticsDatabaseManager.getInstance()) {
-        DiagnosticsDatabaseManager.openHelper.close()
+        failures.attempt { DiagnosticsDatabaseManager.openHelper.close() }
         context.deleteDatabase(DiagnosticsDatabaseManager.openHelper.databaseName)
+    }
+}
+
+/**
+ * Collects the failures of [deleteAllLocalData], so that one failing step does not stop the others
+ */
+private class LocalDataDeletionFailures {
+    private var first: Exception? = null
+
+    /**
+     * Runs the given step and records its exception instead of passing it on
+     */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first recorded exception, or does nothing if every step succeeded
+     */
+    fun throwFirst() {
+        first?.let { throw it }
     }
 }
 
